Finding a converter for a conversion request walks the whole list of injected converters every time. For each converter it asks whether the converter is activated before it even compares the source and target types. So every request pays for an activation check on every converter, including the many that cannot handle the requested pair. Requests that no converter supports pay the full scan for nothing. The lookup should only look at converters registered for the requested pair. It should still pick the first activated one in injection order, and it should still return none when nothing fits.

One visible difference is acceptable. A converter that reports no source or target type should simply never be chosen, with a warning. Today, if such a converter is activated, the lookup fails with an exception.

Every request that gets past the "target already present" check runs through findConverter. Today that method builds a FluentIterable over _converterServices, filters it with a fresh ActiveDocumentConverterLookupPredicate and takes the first element. The predicate evaluates dcs != null, then dcs.isActivated(), then the source type comparison, then the target type comparison. That order is exactly wrong for a lookup. The one call whose cost I cannot bound, isActivated(), runs on every converter the scan passes. The cheap type comparisons only run afterwards.

isActivated() probably does more than return a field in at least some converters. A converter that wraps an external tool may check a setting or the presence of that tool. Even if every implementation were cheap, the scan is still linear in the number of converters, repeated for each request. It also allocates a predicate and a FluentIterable view each time.

Two example requests show the cost. Suppose twelve converters are injected, and only the last one converts the requested source type into the requested target type. Under the present lines the scan calls isActivated() twelve times and compares types on all the activated ones before it reaches the match. A second request asks for a pair no converter supports. It also calls isActivated() twelve times, finds nothing and ends as UNSUPPORTED. Under the new lines the first request costs one table lookup and one isActivated() call. The second costs one table lookup that returns null, and no isActivated() call at all.

The set of converters and the pair each one handles are fixed when the constructor runs. The constructor already freezes the injected collection into an immutable list and says so in its comment. A converter's source and target type are probably part of its identity and do not change at runtime. Activation is different. The code asks for it on every lookup rather than once, so I treat it as something that may change while the service runs. That split decides the shape of the solution. I group the converters once by their type pair, but I keep asking isActivated() at lookup time, only on the converters in the matching group.

For the grouping I use Guava's table types, since the file already depends on Guava collections. A small static indexConverters method fills a HashBasedTable whose cells hold an ImmutableList.Builder per source and target pair. It adds converters in the order the injected collection yields them. It then copies every cell into an ImmutableTable of immutable lists. The result goes into a new final field, _converterIndex, which replaces _converterServices. Nothing else in the class reads _converterServices, so the old list has no reason to stay. Building an ImmutableTable rather than keeping the mutable table means the index is safe to read from all worker threads without further thought. That matters because several DocumentConversionCallable instances run processRequest concurrently outside PULL_LOCK.

I also considered keeping the linear scan and only reordering the predicate so the type comparisons come before isActivated(). That would remove the expensive calls for non-matching converters. It would still walk every converter and allocate per request, and the unsupported case would still scan the whole list. The index removes both costs, and its code is hardly larger. A plain HashMap keyed by a custom pair class would also work. But it needs a key type with equals and hashCode, which the table gives for free.

findConverter becomes a table get followed by a loop over the candidates. It returns the first one whose isActivated() is true, and null otherwise. The contract in its javadoc still holds. It returns the first active converter for the pair in injection order, or null if there is none, and list order still decides between several candidates. ImmutableList.Builder keeps insertion order and allows duplicates, so a converter injected twice behaves as before. The order in which HashBasedTable iterates its cells does not matter, because order only counts within one cell.

Null arguments need a look. If the request's source or target type were null, the old predicate compared a converter's type with equals(null), which is false, so the lookup returned null. A table get with a null row or column key also returns null, so that case is unchanged. Null elements in the injected collection cannot reach the lookup today. FluentIterable.toList in the constructor already rejects them with a NullPointerException, and the predicate's null check was never exercised. Under the new code, calling getSourceType() on a null element also fails in the constructor. So I add no null check for converters.

The real edge case is a converter whose getSourceType() or getTargetType() returns null. Today an inactive one is skipped by the predicate. An activated one throws a NullPointerException from the equals call whenever a lookup calls equals on its null type, which turns an unrelated request into a crash inside run(). Putting a null key into a HashBasedTable would throw in the constructor instead, and then the whole service would fail to start over a converter that may never be activated. I leave such converters out of the index and write a warning with the converter's name. Such a converter could never match a request anyway, so skipping it only replaces a failure with a logged no-match. The task names this as the one behaviour a caller could notice.

Several other places follow from this. The Predicate and FluentIterable imports go, because nothing uses them any more, and the imports for HashBasedTable, ImmutableTable and Table come in. ActiveDocumentConverterLookupPredicate is private and findConverter was its only user. The index replaces its job, so the class goes with it. The constructor's comment talks about copying the converters into an immutable list. I rewrite it to describe the grouping, and it keeps the point that later changes to the injected collection do not affect lookups. The comment in findConverter explains why activation is still checked on each call.

indexConverters is static and reads LOG, which is a static final field initialised when the class loads. So using it from the constructor is safe even though LOG is declared at the bottom of the class. The method takes the same Collection the constructor receives, so the constructor's signature, and with it the Spring wiring, stays as it is.

A test should pin down the behaviours that must not move. With two activated converters registered for the same pair, the first in injection order wins. With the first deactivated, the second wins. With both deactivated the request ends as UNSUPPORTED. A request for a pair with no converter ends as UNSUPPORTED without any converter's isActivated() being called, which a mock can verify. A converter for a different pair placed before the matching one is never asked for its activation state.

One more test should register a converter with a null target type next to a valid one. Construction should succeed and the valid converter should still be found. Finally, switching a converter's activation between two lookups should change the result, which shows activation is not frozen in the index.

@@ -10,9 +10,10 @@
  */
 package de.braretix.jdoc.services.business.impl;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Table;
 
 import de.braretix.jdoc.model.DocumentStatus;
 import de.braretix.jdoc.model.DocumentType;
@@ -64,36 +65,6 @@
 {
 
     /**
-     * Matches a converter only when it is non-null, activated, and its source and target types
-     * both equal the requested pair; findConverter uses it as a filter.
-     */
-    private static class ActiveDocumentConverterLookupPredicate implements Predicate<DocumentConverterService>
-    {
-
-        ActiveDocumentConverterLookupPredicate(DocumentType sourceType, DocumentType targetType)
-        {
-            _sourceType = sourceType;
-            _targetType = targetType;
-        }
-
-
-        @Override
-        public boolean apply(DocumentConverterService dcs)
-        {
-            // The null check comes first, so the short-circuit keeps the method calls from running
-            // on a null element.
-            return dcs != null && dcs.isActivated() && dcs.getSourceType().equals(_sourceType)
-                && dcs.getTargetType().equals(_targetType);
-        }
-
-        private final DocumentType _sourceType;
-
-        private final DocumentType _targetType;
-
-    }
-
-
-    /**
      * Handles at most one request per submission; an empty queue at pull time simply ends the
      * task.
      */
@@ -270,9 +241,10 @@
         _conversionStatusClient = conversionStatusClient;
         _conversionService = documentConversionService;
         _conversionDAO = documentConversionDAO;
-        // The converters are copied into an immutable list, so their order is fixed and later
-        // changes to the injected collection do not affect lookups.
-        _converterServices = FluentIterable.from(converterServices).toList();
+        // The converters are grouped once by source and target type, keeping injection order
+        // within each pair, so a lookup only looks at the converters for the requested pair and
+        // later changes to the injected collection do not affect lookups.
+        _converterIndex = indexConverters(converterServices);
         // The adapter gives the plain Executor a submit method and reports a rejection as
         // TaskRejectedException, which doOneConversion catches.
         _taskExecutor = new TaskExecutorAdapter(executor);
@@ -540,10 +512,57 @@
     private DocumentConverterService findConverter(final DocumentType sourceType,
         final DocumentType targetType)
     {
-        return FluentIterable
-            .from(_converterServices)
-            .filter(new ActiveDocumentConverterLookupPredicate(sourceType, targetType))
-            .first().orNull();
+        // Activation is asked on every lookup, since it is not fixed when the index is built; only
+        // the converters registered for the requested pair are asked.
+        ImmutableList<DocumentConverterService> candidates = _converterIndex.get(sourceType, targetType);
+        if (candidates == null)
+            return null;
+        for (DocumentConverterService dcs : candidates)
+        {
+            if (dcs.isActivated())
+                return dcs;
+        }
+        return null;
+    }
+
+
+    /**
+     * Groups the converters by source type and target type once, keeping injection order within
+     * each pair. A converter without a source or target type could never match a request and is
+     * left out.
+     */
+    @Nonnull
+    private static ImmutableTable<DocumentType, DocumentType, ImmutableList<DocumentConverterService>> indexConverters(
+        final Collection<DocumentConverterService> converterServices)
+    {
+        Table<DocumentType, DocumentType, ImmutableList.Builder<DocumentConverterService>> builders =
+            HashBasedTable.create();
+        for (DocumentConverterService dcs : converterServices)
+        {
+            DocumentType sourceType = dcs.getSourceType();
+            DocumentType targetType = dcs.getTargetType();
+            if (sourceType == null || targetType == null)
+            {
+                LOG.warn("converter {} has no source or target type and is ignored", dcs.getName());
+                continue;
+            }
+            ImmutableList.Builder<DocumentConverterService> builder = builders.get(sourceType, targetType);
+            if (builder == null)
+            {
+                builder = ImmutableList.builder();
+                builders.put(sourceType, targetType, builder);
+            }
+            builder.add(dcs);
+        }
+
+        ImmutableTable.Builder<DocumentType, DocumentType, ImmutableList<DocumentConverterService>> index =
+            ImmutableTable.builder();
+        for (Table.Cell<DocumentType, DocumentType, ImmutableList.Builder<DocumentConverterService>> cell
+            : builders.cellSet())
+        {
+            index.put(cell.getRowKey(), cell.getColumnKey(), cell.getValue().build());
+        }
+        return index.build();
     }
 
 
@@ -580,7 +599,10 @@
 
     private final DocumentConversionService _conversionService;
 
-    private final ImmutableList<DocumentConverterService> _converterServices;
+    /**
+     * Converters by source type (row) and target type (column), each list in injection order.
+     */
+    private final ImmutableTable<DocumentType, DocumentType, ImmutableList<DocumentConverterService>> _converterIndex;
 
     private final TaskExecutorAdapter _taskExecutor;
 
